The related-documents panel repeats the same logic in several places, which makes it harder to read and easier to get wrong. Finding the related list and redrawing its adapter is written out twice. The request-in-progress flag is reset separately on every early exit and again at the end of the worker thread. The adapter checks for a missing or empty result that the row lookup already handles. The panel should behave exactly as it does now, for the user and for callers, but each of these decisions should be made in one place.

The panel inflates its layout in show(), attaches a GridItemAdapter to the related ListView and, if nothing is cached, calls loadRelatedResult(). There are two ways to ask the list to redraw. reloadList() fetches the root through the activity's pdf_action_view, finds pdf_action_related_list, makes it visible, reads the adapter back and calls notifyDataSetChanged. updateData(cview) does nearly the same thing. It falls back to the pdf_action_view root when cview is null, finds the same list id, and also reads back and notifies the adapter. The root fallback, the list lookup and the cast-and-notify step are copied in both methods. show() then runs the same findViewById for the list a third time.

I want these in one place. One private helper takes a root view, or null to mean "use the activity's pdf_action_view", and returns the related ListView or null. A second helper takes a ListView, tolerates null, and notifies its GridItemAdapter if one is attached. With these, reloadList() becomes a lookup with a null root, a visibility change and a notify. updateData() becomes its document guard followed by one call that chains the two helpers. show() uses the lookup helper with its freshly inflated cview. That cview is never null at that point, so the result is the same as before. I am not folding reloadList into updateData. reloadList sets the list to VISIBLE and skips the document check, while updateData does the reverse. Merging them would change which guards apply on which path.

The second kind of repetition is in loadRelatedResult(). It sets _reqStarted to true right after the hidden/running check. It then has to set it back to false on the missing-document return and again on the empty-DOI return. Those checks run on the UI thread before any thread exists, so there is no reason to take the flag before them. I move the assignment below the DOI check. A request that will not start then never touches the flag, and both manual resets disappear. Today a call with an empty DOI flips the flag to true and back to false within the same call. After the change it stays false throughout. Every later observer sees the same value either way. The field's comment describes the flag as "set before the worker thread starts and cleared again on each early return". I rewrite that, along with the method's comment about a missing document clearing the flag, so both say the flag is only taken once a request really starts.

Inside the worker, _reqStarted is cleared twice: once in the hidden early return and once at the bottom. Between those two points sits the branch on rv1. I move that branch into a private method that receives the RelatedRequest and the return code. The run body becomes four steps: build the request, call startBlocked, pass the response on only if the panel is not hidden, then clear the flag. That leaves one clear, always the last statement, which matches what happens today on every path. In the hidden case the old code cleared the flag and returned without touching the result. In every other case it handled rv1 and then cleared the flag. The new order is the same in both cases.

I considered a try/finally around the request so the flag clears even on an exception. That would be a behaviour change, because today an exception thrown from startBlocked or responseJSONArray leaves the flag set. It belongs in its own change if anyone wants it, so I stay with a plain statement at the end.

The extracted method keeps the three branches unchanged. A return of 1 reads the array with responseJSONArray(true) and posts a Runnable to the UI thread. That Runnable stores _relatedResult before checking _isHidden, then calls loadRelated(). A return of -4 sets the connection error with the non-retry flag false. Anything else sets the server error with true. These error calls still run on the worker thread, as they do now. I am not moving them onto the UI thread here, because that would reach beyond a refactor. The comment on the UI-thread Runnable explains why the assignment comes before the hidden check, and I keep it with the Runnable.

The adapter has the third bit of redundancy. getCount() returns 0 when the result is null or its length is 0, and otherwise returns the length. The "length is 0" case gives 0 either way, so the method reduces to "0 when null, otherwise length()". getView() first checks the document, then separately returns an empty view for a null or zero-length result, then calls getRelated(i). getRelated already returns null for a null result or for any index outside 0..length-1, and a zero-length result makes every index out of range. So the separate result check repeats what getRelated does. I keep the document check, because getRelated knows nothing about the document. I then fold the rest into one test: if the row object is null or not valid, return Helpers.emptyView(), otherwise build the row with MetadataManager.buildMetaView using the shared listener and the position. The local ret goes away.

Here is one worked case. Suppose the cached result holds three objects and the second one is invalid. getCount returns 3 before and after. For position 0, both versions return the built meta view. For position 1, the old code passes the result check, gets an object that fails valid(), and returns an empty view. The new code gets the same object, fails the same test and returns the same empty view. Next suppose the result was cleared by touchedRefresh and getView is still called for position 0 during a layout pass. The old code returns an empty view from the explicit null check. The new code gets null from getRelated and returns an empty view from the merged test.

A second case is the request path for a document whose DOI is the empty string. Before the change, loadRelatedResult sets _reqStarted to true, reads the DOI, sees length 0, resets the flag to false and returns. No busy state is set and no thread starts. After the change it reads the DOI, sees length 0 and returns with the flag never touched. Again no busy state is set and no thread starts. With a real DOI and a server that returns -4 while the panel is visible, both versions set the connection error message and then clear the flag. If the panel was hidden before startBlocked returned, both versions skip any message and only clear the flag.

Names that other code relies on stay as they are. The sidebar host creates the view with the two-argument constructor and calls show(fl) and hide(fl), and none of these change. reloadList, updateData, getRelated and touchedRefresh keep their signatures and visibility, and subclasses or the base class may well call them. The new helpers are private, so nothing outside the class can start depending on them. GridItemAdapter keeps its public constructor, getItem still returns null, and getItemId still returns the position.

Some edge cases need care in the lookup helper. When reloadList runs while the panel is on screen but the list id is missing from the layout, the old code returned before touching visibility. The new code does the same, because the helper returns null and reloadList checks for null before setVisibility. When the list exists but has no adapter, the old reloadList still made the list visible and then returned. In the new version the notify helper simply finds no adapter after the visibility change, which gives the same outcome. updateData with a null root and no pdf_action_view on screen returned early before, and now the lookup returns null and the notify helper ignores it.

A test for this should pin down the flag and the adapter counts. With a document that has no DOI, loadRelatedResult should leave the flag false and never call setBusy. With a stubbed request returning 1, -4 and some other value, the flag should be false once the worker ends, the matching error text should be set for the two failure codes, and no error should be set after a success. For the adapter, getCount should return 0 for a null result, 0 for an empty array and the length otherwise. getView should return an empty view for an out-of-range position, for an invalid entry and when the document is missing.

@@ -30,8 +30,8 @@
 public class PDFRelatedView extends PDFActionBaseView implements View.OnClickListener {
     private PdfDocManager.PdfDocPtr _docPtr;
     /**
-     * Keeps a second request from starting while one runs; it is set before the worker thread
-     * starts and cleared again on each early return and when the thread finishes.
+     * Keeps a second request from starting while one runs; it is set only once a request really
+     * starts and cleared again when the worker thread finishes.
      */
     private boolean _reqStarted = false;
 
@@ -84,6 +84,30 @@
         return _relatedResult.jsonObjectFor(idx);
     }
 
+    /**
+     * Finds the related list under cview, or under the activity's pdf_action_view root when cview
+     * is null; returns null when the root or the list is missing.
+     */
+    private ListView findRelatedList(View cview) {
+        if (cview==null) {
+            // get the root view
+            cview = MainActivity.main().findViewById(R.id.pdf_action_view);
+        }
+        if (cview==null) return null;
+        return cview.findViewById(R.id.pdf_action_related_list);
+    }
+
+    /**
+     * Asks the adapter show() attached to redraw; does nothing without a list or an adapter.
+     */
+    private void notifyRelatedChanged(ListView lvRelated) {
+        if (lvRelated==null) return;
+
+        // get the adapter
+        GridItemAdapter adp = (GridItemAdapter)lvRelated.getAdapter();
+        if (adp!=null) adp.notifyDataSetChanged();
+    }
+
     @Override
     protected void hide(FrameLayout hideParent) {
         // do the parent
@@ -97,21 +121,14 @@
     protected void reloadList() {
         if (_isHidden) return;
 
-        View cview = MainActivity.main().findViewById(R.id.pdf_action_view);
-        if (cview==null) return;
-
-        // refresh the list adapter
-        final ListView lvRelated = cview.findViewById(R.id.pdf_action_related_list);
+        final ListView lvRelated = findRelatedList(null);
         if (lvRelated==null) return;
 
         // reload list
         lvRelated.setVisibility(View.VISIBLE);
 
-        // get the adapter
-        GridItemAdapter adp = (GridItemAdapter)lvRelated.getAdapter();
-        if (adp==null) return;
-
-        adp.notifyDataSetChanged();
+        // refresh the list adapter
+        notifyRelatedChanged(lvRelated);
     }
 
     /**
@@ -139,7 +156,7 @@
         loadComponents(cview);
 
         // setup the action
-        final ListView lvRelated = cview.findViewById(R.id.pdf_action_related_list);
+        final ListView lvRelated = findRelatedList(cview);
         if (lvRelated != null) {
             // list adapter
             GridItemAdapter adp = new GridItemAdapter(MainActivity.main());
@@ -154,21 +171,23 @@
     }
 
     /**
-     * Returns when hidden or while a request is running; a missing document or empty DOI clears
-     * the flag again so a later call can retry.
+     * Returns when hidden or while a request is running; a missing document or empty DOI returns
+     * before the flag is taken, so a later call can retry.
      */
     private void loadRelatedResult() {
 
         // bail out
         if (_isHidden || _reqStarted) return;
-        _reqStarted = true;
 
         // check doc
-        if (_docPtr.doc==null) { _reqStarted = false; return; }
+        if (_docPtr.doc==null) return;
 
         // get doi
         final String doi = _docPtr.doc.getObjectValue("doi");
-        if (doi==null || doi.length()==0) { _reqStarted = false; return; }
+        if (doi==null || doi.length()==0) return;
+
+        // only one request at a time
+        _reqStarted = true;
 
         // busy
         setErrorMessage(null, false);
@@ -185,41 +204,8 @@
                 // start blocked
                 int rv1 = rreq.startBlocked();
 
-                // hidden?
-                if (_isHidden) {
-                    _reqStarted = false;
-                    return;
-                }
-
-                if (rv1==1) {
-                    // set result
-                    final RCJSONArray res = rreq.responseJSONArray(true);
-
-                    // load now
-                    MainActivity.main().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Assigned on the UI thread, where the adapter reads the field, and
-                            // stored before the hidden check so a result that arrives after a hide
-                            // is still kept.
-                            _relatedResult = res;
-
-                            // hidden ?
-                            if (_isHidden) return;
-
-                            // load related now
-                            loadRelated();
-                        }
-                    });
-                }
-                else if (rv1==-4) {
-                    // connection error
-                    setErrorMessage(MainActivity.main().getString(R.string.error_gettingdoc_connection), false);
-                }
-                else {
-                    // server error
-                    setErrorMessage(MainActivity.main().getString(R.string.error_gettingdoc_server3), true);
-                }
+                // report unless hidden
+                if (!_isHidden) handleRelatedResponse(rreq, rv1);
 
                 // not started anymore
                 _reqStarted = false;
@@ -228,24 +214,50 @@
     }
 
     /**
+     * Runs on the worker thread once the request returns: 1 hands the array to the UI thread,
+     * -4 shows the connection error and any other value the server error.
+     */
+    private void handleRelatedResponse(RelatedRequest rreq, int rv1) {
+        if (rv1==1) {
+            // set result
+            final RCJSONArray res = rreq.responseJSONArray(true);
+
+            // load now
+            MainActivity.main().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Assigned on the UI thread, where the adapter reads the field, and
+                    // stored before the hidden check so a result that arrives after a hide
+                    // is still kept.
+                    _relatedResult = res;
+
+                    // hidden ?
+                    if (_isHidden) return;
+
+                    // load related now
+                    loadRelated();
+                }
+            });
+        }
+        else if (rv1==-4) {
+            // connection error
+            setErrorMessage(MainActivity.main().getString(R.string.error_gettingdoc_connection), false);
+        }
+        else {
+            // server error
+            setErrorMessage(MainActivity.main().getString(R.string.error_gettingdoc_server3), true);
+        }
+    }
+
+    /**
      * A null cview makes it look up the root view itself; it only asks the adapter to redraw and
      * fetches nothing.
      */
     protected void updateData(View cview) {
         if (_docPtr==null || _docPtr.doc==null || _isHidden) return;
-        if (cview==null) {
-            // get the root view
-            cview = MainActivity.main().findViewById(R.id.pdf_action_view);
-        }
-        if (cview==null) return;
-
-        // work
-        final ListView lvRelated = cview.findViewById(R.id.pdf_action_related_list);
-        if (lvRelated != null) {
-            // refresh the list adapter
-            GridItemAdapter adp = (GridItemAdapter)lvRelated.getAdapter();
-            if (adp!=null) adp.notifyDataSetChanged();
-        }
+
+        // refresh the list adapter
+        notifyRelatedChanged(findRelatedList(cview));
     }
 
     /**
@@ -294,8 +306,7 @@
 
         @Override
         public int getCount() {
-            if (_relatedResult==null || _relatedResult.length()==0) return 0;
-            return _relatedResult.length();
+            return _relatedResult==null ? 0 : _relatedResult.length();
         }
 
         @Override
@@ -311,24 +322,15 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // get a view
-            View ret = null;
-
             if (_docPtr==null || _docPtr.doc==null) return Helpers.emptyView();
-            if (_relatedResult==null || _relatedResult.length()==0) return Helpers.emptyView();
-
-            // get meta
+
+            // get meta; null for a missing result or an index out of range
             RCJSONObject docObj = PDFRelatedView.this.getRelated(i);
-            if (docObj!=null && docObj.valid()) {
-                // Each row gets the shared listener and its position; an entry that is missing or
-                // invalid becomes an empty view instead.
-                ret = MetadataManager.buildMetaView(docObj, 2, _relatedListener, false, i);
-            }
-            else {
-                ret = Helpers.emptyView();
-            }
-
-            return ret;
+            if (docObj==null || !docObj.valid()) return Helpers.emptyView();
+
+            // Each row gets the shared listener and its position; an entry that is missing or
+            // invalid becomes an empty view instead.
+            return MetadataManager.buildMetaView(docObj, 2, _relatedListener, false, i);
         }
     }
 }
